A typekey coverage term input offers only the values the pattern currently lists as available. When a term already holds a value that the pattern no longer lists, for example after availability rules change, that value is missing from the choice list. The dropdown can then show nothing for a stored selection, and the user cannot keep it without choosing something else. The input should keep the term's current value among its choices when it has fallen outside the available list. The available values should stay in their order, and nothing should be duplicated.

Today valueRange_5 fetches the term through gettypekeyCovTerm, reads its pattern, and returns getOrderedAvailableValues() as it is. It returns null when the term or the pattern is missing. verifyValueRange_7 repeats the same lookup and passes the raw list to the List<Object> overload of verifyValueRangeIsAllowedType_6. value_2 returns term.getValue() without looking at the range at all. So the input can show a current value that is absent from its own list of choices.

That is the gap. A term whose value is set, say C, while the pattern lists only A and B, gets a range of [A, B]. A dropdown bound to value_2 with that range has no entry matching C. Depending on how the widget treats an unmatched value, it shows a blank, or it shows the first entry, or it writes a different value back through defaultSetter_3 on the next submit. All of these hide or silently change data the user never touched. The stored value is real, and the page should not lose it.

I want one place that computes the choice list. It takes the pattern's ordered available values and copies them into a new ArrayList<Object>. If the term's current value is non-null and not already contained in that copy, it appends the value at the end. I put this in a private helper, getRangeWithCurrentValue, and call it from both valueRange_5 and verifyValueRange_7. The list that is offered is then also the list that gets verified. Keeping the two apart would invite them to drift, and the verification hook exists precisely to check what the range expression yields.

I copy the list rather than add to what getOrderedAvailableValues() returns. That list belongs to the pattern and is probably shared or unmodifiable. Appending to it would either throw or leak the stale value into every other term using the same pattern. The copy costs a few small allocations per call, which is negligible for a list of typekeys.

I append the current value at the end rather than inserting it in some sorted position. The available values come ordered by the pattern, and the stale value has no defined place in that order. Putting it last leaves the familiar order intact and makes the odd entry easy to spot. I also considered changing defaultSetter_3 to reject values outside the range. That would only make the problem worse: the existing value would become impossible to resubmit.

The null cases stay as they were. If the term is null, the pattern is null, so the result is null. If the pattern is null, the result is null. If the pattern returns a null list, the helper also returns null and does not build a copy. When the helper reaches term.getValue(), the pattern is known to be non-null, which means the term is non-null too, so that call is safe. A null current value adds nothing. A current value already in the list adds nothing, because contains relies on TypeKey equality, which is probably by type and code, so no duplicate appears.

Some examples. With available [A, B] and current value C, the present code offers [A, B] and the new code offers [A, B, C]. With available [A, B] and current value A, both give [A, B], although the new result is a fresh list rather than the pattern's own. With current value null, both give [A, B]. With no pattern, both give null.

One thing a caller could notice is that valueRange_5 now returns a new list object on every call instead of the pattern's list instance. Nothing should depend on identity there, but it is a real difference. verifyValueRange_7 now passes a List<Object>, so overload resolution still picks the List<Object> variant and never the TypeKey[] one. Its comment has to change, because the argument is no longer a raw list named availableValues. The comment on valueRange_5 needs the same care, and the class header gains a sentence about the range, since it describes what each reader returns.

required_1 and value_2 keep their current behaviour. Whether a value is required is unrelated to which choices are offered. value_2 already reports the stored value faithfully, and the range change exists to match that value.

A test should pin down four things. A term whose value is outside the available list yields that list plus the value at the end. A term whose value is inside the list yields the list unchanged in order and content. A null value or a missing pattern yields the same as before. The pattern's own list is never modified, which is easy to check by calling valueRange_5 twice and comparing the pattern's list length before and after.

@@ -5,7 +5,8 @@
  * typed term. Every reader, whether value, range, root or required, fetches that variable anew on
  * each call and reads the term or its pattern. defaultSetter_3 writes into the same term. Readers
  * give null or false when the term or pattern is missing, but the setter needs a term to be
- * present.
+ * present. The choice list keeps the term's current value even when the pattern no longer lists
+ * it as available, so an existing selection is never hidden from the input.
  */
 package pcfc.expressions;
 
@@ -17,6 +18,7 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduledItemCovTermInput_TypekeyExpressions implements gw.lang.reflect.gs.IGosuClassObject {
@@ -60,13 +62,12 @@
     }
     
     /**
-     * The choice list is the pattern's ordered available values. It is null when either the term
-     * or its pattern is missing.
+     * The choice list is a copy of the pattern's ordered available values, with the term's current
+     * value appended when it is set but not among them. It is null when either the term or its
+     * pattern is missing.
      */
     public java.lang.Object valueRange_5() {
-      TypekeyCovTerm<TypeKey> term = gettypekeyCovTerm();
-      TypekeyCovTermPattern pattern = term == null ? null : term.getPattern();
-      return pattern == null ? null : pattern.getOrderedAvailableValues();
+      return getRangeWithCurrentValue();
     }
     
     public java.lang.Object valueRoot_4() {
@@ -86,14 +87,11 @@
     public void verifyValueRangeIsAllowedType_6(List<Object> valueRangeArg){}
     
     /**
-     * availableValues is a raw List, so this call binds to the List<Object> overload, not the
-     * TypeKey[] one. A null list is passed on as it is.
+     * Checks the same list that valueRange_5 offers. It is typed List<Object>, so this call binds
+     * to the List<Object> overload, not the TypeKey[] one. A null list is passed on as it is.
      */
     public void verifyValueRange_7() {
-      TypekeyCovTerm<TypeKey> term = gettypekeyCovTerm();
-      TypekeyCovTermPattern pattern = term == null ? null : term.getPattern();
-      List availableValues = pattern == null ? null : pattern.getOrderedAvailableValues();
-      verifyValueRangeIsAllowedType_6(availableValues);
+      verifyValueRangeIsAllowedType_6(getRangeWithCurrentValue());
     }
     
     public ScheduledItemCovTermInputExpressionsImpl (java.lang.Object rootObject) {
@@ -134,6 +132,28 @@
       setVariableValue("typekeyCovTerm", 0, typekeyCovTerm);
     }
     
+    /**
+     * Copies the pattern's ordered available values and appends the term's current value when it
+     * is set but no longer among them, so an existing selection stays visible and selectable. The
+     * pattern's own list is never modified. Null when the term, its pattern or the pattern's list
+     * is missing.
+     */
+    private List<Object> getRangeWithCurrentValue() {
+      TypekeyCovTerm<TypeKey> term = gettypekeyCovTerm();
+      TypekeyCovTermPattern pattern = term == null ? null : term.getPattern();
+      List availableValues = pattern == null ? null : pattern.getOrderedAvailableValues();
+      if (availableValues == null) {
+        return null;
+      }
+      List<Object> range = new ArrayList<Object>(availableValues);
+      TypeKey currentValue = term.getValue();
+      // Keep a stored value the pattern no longer offers, without duplicating an offered one
+      if (currentValue != null && !range.contains(currentValue)) {
+        range.add(currentValue);
+      }
+      return range;
+    }
+    
     
     public gw.lang.reflect.IType getIntrinsicType() {
       return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
